The pagination listener asks for the next page only once the last item is already on screen, so users reach the end of the list and wait. Let a subclass choose how many items before the end loading starts, with existing subclasses behaving as today.

The load condition in `onScrolled` is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. It becomes true only when the attached children reach the last adapter item, so the request starts at the moment the user has nothing left to scroll to. A subclass can block a load through `isLoading` and `isLastPage`, but it has no way to ask for an earlier one.

I express the same comparison as a count of the items that remain after the attached children, and compare that count with an overridable `prefetchDistance`. I make it an open property because the class already takes its paging state from properties that the subclass supplies. A constructor parameter would have to be repeated in every constructor that takes a layout manager. The property has a getter returning 0 instead of being abstract, so existing subclasses still compile. With 0, the test `remainingItemCount <= 0` is equivalent to the present one.

Take 20 items with 5 children attached. With the first visible position at 15, the present sum is 20 and a load starts; the new remaining count is 0, which also starts a load at the default. With the position at 10, the present sum is 15 and nothing happens. The new remaining count is 5, so the default still does nothing, while a `prefetchDistance` of 5 starts the load there. At position 9, 6 items remain and that same distance does not trigger.

The check for a position of at least 0 has to stay, because a large distance could otherwise accept a position of -1. If a page adds too few items to exceed the distance, the next scroll callback can request another page once `isLoading` is false, which is the desired behaviour. A negative distance would normally prevent loading altogether, so the property's comment asks for zero or more. The class comment also needs to mention the distance. Tests should pin down positions 9, 10 and 15 with distances 0 and 5, the -1 case with a large distance, and that both flags still block an early load.

@@ -2,8 +2,9 @@
  * Triggers loading of the next page when a RecyclerView scrolls near its end. A subclass supplies
  * isLoading and isLastPage and implements loadMoreItems. On each scroll callback, onScrolled reads
  * counts from the stored layout manager and finds the first visible position according to the
- * manager's type. It then calls loadMoreItems when the last adapter item is on screen and neither
- * flag blocks it.
+ * manager's type. It then calls loadMoreItems when at most prefetchDistance items remain after the
+ * attached ones and neither flag blocks it. By default that means the last adapter item is on
+ * screen.
  */
 package com.beltebex.incognito.designsystem.lists.events
 
@@ -52,9 +53,11 @@
         // Loading is checked on every scroll event, so loadMoreItems is called again on each one
         // until isLoading or isLastPage becomes true.
         if (!isLoading && !isLastPage) {
-            // For example, with 20 items, the first visible at 15 and 5 children attached, 5 + 15
-            // >= 20 triggers a load; a position of -1 (none found) is skipped.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+            // For example, with 20 items, the first visible at 15 and 5 children attached, 0 items
+            // remain and a load is triggered; with the first visible at 10, 5 items remain and a
+            // prefetchDistance of at least 5 is needed. A position of -1 (none found) is skipped.
+            val remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+            if (remainingItemCount <= prefetchDistance
                 && firstVisibleItemPosition >= 0) {
                 Log.i(TAG, "Loading more items")
                 loadMoreItems()
@@ -65,4 +68,11 @@
     protected abstract fun loadMoreItems()
     abstract val isLastPage: Boolean
     abstract val isLoading: Boolean
+
+    /**
+     * How many items may still remain after the attached ones when the next page is requested.
+     * Must be zero or more; zero waits until the last item is on screen.
+     */
+    open val prefetchDistance: Int
+        get() = 0
 }
